An AI annotation result for a DICOM study can only hand out all its marks at once. A viewer, however, shows one image of one series at a time, so each screen has to walk the marks and pick the image numbers apart itself. Let the result answer directly which marks lie on a given image, which images of a series carry marks, how the marks divide over those images, and which series have marks at all. Stray spaces, repeated numbers, empty entries or a missing number list must not disturb the answers. Existing getters keep their results.

The result object holds a list of marks, an integer result and a study id, and the only way to the marks is getMarkList, which returns the field as it is. Each mark knows its series through seriesUid and its images through dcmNoList, a comma-separated string. The knowledge needed to say which marks belong on an image is therefore all here, but nothing here puts it together.

That leaves the work to whoever draws the marks. AiDataRepository and AiAnalyzePopup both loop over the whole of getMarkList today. A screen that shows one image would have to write the same loop, filter on the series, decode the numbers and compare strings, and two screens would probably differ in the details.

The details matter because getDcmNoList is a plain split. Its own comment says that "3,5," gives "3" and "5", that an empty string gives a list holding one empty string, and that a null field throws NullPointerException. The split is on the comma alone, so "5, 7" gives "5" and " 7" with the space still in front. A caller that asks whether that list contains "7" gets no for an answer.

Take a series "S1" with three marks: A with "3,5,", B with "5, 7" and C with an empty string. Under the present lines a caller decodes them to ["3","5"], ["5"," 7"] and [""]. Grouping by those raw strings gives the keys "3", "5", " 7" and an empty one, so image 7 looks unmarked and there is a group for an image that does not exist.

With the lookups in place, findMarks("S1", "5") returns A and B in that order, findMarks("S1", "7") returns B, and findMarks("S1", "3") returns A. groupMarksByDcmNo("S1") has exactly the keys "3", "5" and "7", and listMarkedDcmNos("S1") gives those keys as a list. C lies on no image, but it still counts for its series, so listMarkedSeries returns "S1" even if C is the only mark.

I could clean up getDcmNoList itself instead. That would change what existing callers get, for instance an empty list where they now receive one empty string, and I have no reason to assume that nobody depends on it. I leave that method's behaviour alone and put the stricter reading in a private readDcmNos, which builds on getDcmNoList so that the splitting still happens in one place. Its comment gains a line on the spaces, so the difference between the two is written down where someone would trip over it.

readDcmNos returns a LinkedHashSet rather than a list. A string such as "3,3" would otherwise put the same mark twice into the group for image 3, and a viewer would draw it twice. The linked form keeps the order of the numbers, which makes the groups predictable.

A mark whose number list was never set needs a decision, because getDcmNoList throws in that case. One incomplete mark should not stop a lookup across the whole study, so readDcmNos gives an empty set for it, and the mark is simply on no image. The direct getter still throws as before. In the same spirit a result without a mark list answers every question with an empty collection; AiAnalyzePopup already checks getMarkList for null, so that state does seem to occur.

I compare image numbers as trimmed strings, not as integers. The field is a string and the getter returns strings, and nothing in these lines promises that every entry is numeric. Parsing would bring in a failure case, and it would treat "05" and "5" as the same image without any evidence that they are. The price is that listMarkedDcmNos follows the order of first appearance and not numeric order, so I state that in its comment; a caller that wants to step through images can sort for itself.

The series is identified by seriesUid and not by seriesNo. A uid should be unique, while a number is probably only unique within its study and may be left at its default of zero. A mark without a seriesUid is found by no lookup, not even when the caller passes null, because treating two unknown series as equal would draw marks on the wrong pictures. listMarkedSeries leaves such marks out as well, so every value it returns can be passed back to the other lookups.

I also consider an index that is built once when the list is set. It would have to notice marks that are added to the list afterwards, since the getter hands out the live list and marks have setters of their own. It would also add a field to a Serializable bean that is probably filled from JSON as well. A scan on each call is always right, and a study is unlikely to hold so many marks that the cost shows. The comment on setMarkList says that later additions are found.

The names deserve some care for the same reason. Bean mappers tend to treat a public method that starts with get and takes no argument as a property, so a getMarkedSeries could turn up in serialized output. Names that begin with find, group and list avoid that, and isInSeries takes an argument, so it does not look like a property either. No setter gains an overload and no field is added.

One point still has to be checked. The class declares Serializable, and if no serialVersionUID is declared, new methods alter the computed one. If these objects only travel between screens of the running app, as is probable, that does no harm; if instances are kept on disk across app versions, old ones would fail to load, and that needs settling before release.

A test can use the three marks above plus one in a second series and one with no number list. It should pin that findMarks keeps the order of the marks, that "7" and " 7 " find the same mark, that the empty string and null find nothing, and that the second series never leaks into the first. It should also check that "3,3" yields its mark once, that an absent mark list gives empty answers, that changing a returned list leaves getMarkList untouched, and that getDcmNoList still returns one empty string for empty input.

@@ -4,6 +4,8 @@
  * with nothing cached. getDcmNoList turns the comma-separated dcmNoList into a list. getShapeDesc
  * reads the shapeDesc JSON through JsonBeanUtils into a PACSSmallPicBean.ShapeDesc holding the
  * center xPos and yPos and the radiuses list.
+ * findMarks, groupMarksByDcmNo and listMarkedDcmNos answer which marks lie on which images of a
+ * series, and listMarkedSeries names the series that hold marks. They keep no index either.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人工智能标注DICOM返回结果
+ * <p>
+ * Marks can be read as one list or looked up by series uid and image number.
  */
 public class AIDicom implements Serializable {
     private List<MarkList> markList;
@@ -28,6 +36,47 @@
         return markList;
     }
 
+    /**
+     * Returns the marks on one image of a series, in the order of markList. The list is a new one
+     * and is empty when the image carries no mark.
+     */
+    public List<MarkList> findMarks(String seriesUid, String dcmNo) {
+        List<MarkList> found = new ArrayList<>();
+        for (MarkList mark : marksInSeries(seriesUid)) {
+            if (mark.coversDcmNo(dcmNo)) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the marks of a series by image number. A mark that spans several images is in the
+     * group of each of them; a mark without image numbers is in none.
+     */
+    public Map<String, List<MarkList>> groupMarksByDcmNo(String seriesUid) {
+        Map<String, List<MarkList>> groups = new LinkedHashMap<>();
+        for (MarkList mark : marksInSeries(seriesUid)) {
+            for (String dcmNo : mark.readDcmNos()) {
+                List<MarkList> group = groups.get(dcmNo);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dcmNo, group);
+                }
+                group.add(mark);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the numbers of the images of a series that carry marks, each once, in the order in
+     * which the marks first name them. They are not sorted by number.
+     */
+    public List<String> listMarkedDcmNos(String seriesUid) {
+        return new ArrayList<>(groupMarksByDcmNo(seriesUid).keySet());
+    }
+
     public int getResult() {
         return result;
     }
@@ -36,6 +85,9 @@
         return studyId;
     }
 
+    /**
+     * The lookups read this list anew on each call, so marks added to it later are found too.
+     */
     public void setMarkList(List<MarkList> markList) {
         this.markList = markList;
     }
@@ -48,10 +100,38 @@
         this.studyId = studyId;
     }
 
+    /**
+     * Returns the uids of the series that hold at least one mark, each once, in mark order.
+     */
+    public List<String> listMarkedSeries() {
+        Set<String> series = new LinkedHashSet<>();
+        if (markList != null) {
+            for (MarkList mark : markList) {
+                if (mark.getSeriesUid() != null) {
+                    series.add(mark.getSeriesUid());
+                }
+            }
+        }
+        return new ArrayList<>(series);
+    }
+
+    private List<MarkList> marksInSeries(String seriesUid) {
+        List<MarkList> marks = new ArrayList<>();
+        if (markList != null) {
+            for (MarkList mark : markList) {
+                if (mark.isInSeries(seriesUid)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
 
     /**
      * One mark. dcmNoList and shapeDesc are stored as raw strings and only decoded by their
      * getters, so their setters take strings while their getters return parsed objects.
+     * isInSeries and coversDcmNo tell whether the mark belongs to a series and to an image.
      */
     public static class MarkList implements Serializable {
         private String dcmNoList;
@@ -69,11 +149,35 @@
         private int shape;
 
         private String shapeDesc;
+
+        /**
+         * Tells whether the mark lies on the image with this number. Spaces around it are ignored.
+         */
+        public boolean coversDcmNo(String dcmNo) {
+            return dcmNo != null && readDcmNos().contains(dcmNo.trim());
+        }
+
+        // The image numbers as the lookups need them: trimmed, without empty entries, each once
+        // and in their given order. A mark whose dcmNoList was never set has none.
+        private Set<String> readDcmNos() {
+            Set<String> dcmNos = new LinkedHashSet<>();
+            if (dcmNoList == null) {
+                return dcmNos;
+            }
+            for (String s : getDcmNoList()) {
+                String dcmNo = s.trim();
+                if (!dcmNo.isEmpty()) {
+                    dcmNos.add(dcmNo);
+                }
+            }
+            return dcmNos;
+        }
 
         public ArrayList<String> getDcmNoList() {
             // dcmNoList must be set before this call, because split on a null field throws
             // NullPointerException. String.split drops trailing empty parts, so "3,5," gives
             // ["3","5"], while "" gives a list holding one empty string.
+            // Spaces around a number are kept here; readDcmNos strips them.
             String[] dcm = dcmNoList.split(",");
             ArrayList<String> dcmList = new ArrayList<>();
             for (String s : dcm) {
@@ -100,6 +204,13 @@
 
         public String getSeriesUid() {
             return seriesUid;
+        }
+
+        /**
+         * Tells whether the mark belongs to this series. A mark without a uid belongs to none.
+         */
+        public boolean isInSeries(String seriesUid) {
+            return this.seriesUid != null && this.seriesUid.equals(seriesUid);
         }
 
         public int getShape() {
@@ -124,6 +235,9 @@
             return shapeDescBean;
         }
 
+        /**
+         * Takes the numbers of all images the mark lies on, separated by commas.
+         */
         public void setDcmNoList(String dcmNoList) {
             this.dcmNoList = dcmNoList;
         }
